Tapping an entry in the disease or drug toolbox list can open the wrong entry or crash. The listener treats the tap position as an index into the static disease and drug lists, so a header row shifts every entry by one, and a tap on a header or footer row either shows the wrong entry or runs past the end of the list. The tap should resolve to the entry the user actually sees. When a row matches no entry, the tap should do nothing: no detail screen, no progress dialog and no drug request.

Today `onItemClick` uses the raw `position` to index the static lists. In the disease branch it calls `DiagnosisToolBox.diseaseList.get(position)` six times, once for each extra on the intent. In the drug branch it calls `DiagnosisToolBox.drugList.get(position)` twice, for the id and the name. A comment already admits the weak spot: the static lists must be the same lists, in the same order, that the adapter shows. `AdapterView` does not promise that. On a `ListView`, header views take the first positions and footer views take the last ones, so `position` is not a list index once either is present. A filtered or reordered adapter breaks the mapping as well.

Take a list with one header view. A tap on the first real row has position 1. Today that reads `diseaseList.get(1)` and shows the second disease. A tap on the header itself has position 0 and shows the first disease, although the user tapped no disease. A tap on a footer row below the last entry calls `get(size + 1)` and throws `IndexOutOfBoundsException` from the click handler, which takes the activity down. In the drug branch, the same offset sends a request for the wrong drug id and shows the dialog for it.

The most reliable source is the adapter, because it knows what the row shows. `parent.getItemAtPosition(position)` returns the adapter's item for that position, and for a `ListView` with headers it goes through the wrapping adapter, so the offsets are already correct. When that item is a `DiseaseInfo` or `DrugInfo`, I use it directly. I can't assume the adapter holds these objects, though. It probably holds display strings or maps built from the static lists. So when the item is of another type, I fall back to the static list. For that fallback I subtract `ListView.getHeaderViewsCount()` from the position and check the result against the list's `size()`. A header position then gives a negative index and a footer position gives one at or past the end. Both come back as null, and the listener returns without doing anything. I considered subtracting the header count alone and keeping the unchecked `get`. That still crashes on footers and ignores filtered adapters, so the adapter-first approach covers more cases for little extra code.

I put the lookup into two small private helpers, `findDisease` and `findDrug`, with a shared `listIndex` for the header adjustment. That way each branch fetches its entry once instead of repeating the cast and `get` for every field. The disease branch then reads all six extras from one `DiseaseInfo` local. The intent keys and values do not change, so `SicknessInfo` receives the same extras as before. The drug branch reads the id and name from one `DrugInfo`. It still builds the id string with `+ ""`, logs the same two lines, shows the dialog with the same message, and calls `ServiceApi.getMedications(id1, toolBox.handler)` as before. The null check sits before `progressDialog.show()`. That matters, because `DiagnosisMessageHandler` only dismisses the dialog when a reply arrives. If the dialog were shown for a tap that sends no request, it would stay open for good.

Only the `ListView` import is new. `AdapterView` is already imported, and `getItemAtPosition` and `getHeaderViewsCount` are standard Android API. The toolbox still wires the listener with `new DiagnosisItemClickListener(this)`, and the constructor stays unchanged, so that call compiles as it does today. The comment above the branch claims that position indexes the static lists directly. I rewrite it so it describes the new lookup order.

With no headers, no footers and an adapter of plain strings, nothing changes. The item is not an info object, `listIndex` returns the position unchanged, the index is in range, and the same static list entry is used as before. Tapping the third row of a headerless disease list still opens `diseaseList.get(2)`.

A test should use a `ListView` with one header over a string adapter. It should check that position 1 opens the first disease, that position 0 starts no activity, and that a footer tap neither shows the progress dialog nor calls `ServiceApi`. A second case should use an adapter whose items are `DrugInfo` objects in a different order from `drugList`, and confirm that the request carries the id of the tapped object rather than the static list entry at that position.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.belrebex.hospital.zhe2.dao.DiseaseInfo;
 import com.belrebex.hospital.zhe2.dao.DrugInfo;
@@ -30,27 +31,34 @@
      */
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
-        // position indexes the static lists directly, so they must be the same lists, in the same
-        // order, that the adapter is showing.
+        // The tapped entry is taken from the adapter when it holds the info objects themselves;
+        // otherwise position, less any header rows, indexes the static lists, which must then be
+        // the same lists, in the same order, that the adapter is showing. Taps on rows that match
+        // no entry (headers, footers) are ignored.
         if (toolBox.source.equals("jibingku")) {
+            DiseaseInfo disease = findDisease(parent, position);
+            if (disease == null) {
+                return;
+            }
             Intent it = new Intent();
-            it.putExtra("name", ((DiseaseInfo) DiagnosisToolBox.diseaseList.get(position)).getName());
-            it.putExtra("description", ((DiseaseInfo) DiagnosisToolBox.diseaseList.get(position))
-                    .getDescription());
-            it.putExtra("symptom_description", ((DiseaseInfo) DiagnosisToolBox.diseaseList.get(position))
-                    .getSymptomDescription());
-            it.putExtra("test", ((DiseaseInfo) DiagnosisToolBox.diseaseList.get(position)).getTest());
-            it.putExtra("cure", ((DiseaseInfo) DiagnosisToolBox.diseaseList.get(position)).getCure());
-            it.putExtra("prevention", ((DiseaseInfo) DiagnosisToolBox.diseaseList.get(position))
-                    .getPrevention());
+            it.putExtra("name", disease.getName());
+            it.putExtra("description", disease.getDescription());
+            it.putExtra("symptom_description", disease.getSymptomDescription());
+            it.putExtra("test", disease.getTest());
+            it.putExtra("cure", disease.getCure());
+            it.putExtra("prevention", disease.getPrevention());
             it.setClass(toolBox, SicknessInfo.class);
             toolBox.startActivity(it);
         } else {
+                DrugInfo drug = findDrug(parent, position);
+                if (drug == null) {
+                    return;
+                }
                 // The numeric id is turned into a string by concatenating it with an empty string.
-                String id1 = ((DrugInfo) DiagnosisToolBox.drugList.get(position)).getId() + "";
+                String id1 = drug.getId() + "";
                 // 添加Dialog提醒用户等待,当得到结果之后消去
                 
-                String name =  ((DrugInfo) DiagnosisToolBox.drugList.get(position)).getName();
+                String name = drug.getName();
                 DiagnosisToolBox.logger.info("ID = "+id1);
                 DiagnosisToolBox.logger.info("Name = "+name);
                 toolBox.progressDialog.setMessage("请稍等。。。");
@@ -60,4 +68,44 @@
                 ServiceApi.getMedications(id1, toolBox.handler);
         }
     }
+
+    /**
+     * 将列表位置换算为静态列表中的下标（去掉表头行）
+     */
+    private int listIndex(AdapterView parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    /**
+     * 取出被点击的疾病，没有对应条目时返回null
+     */
+    private DiseaseInfo findDisease(AdapterView parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof DiseaseInfo) {
+            return (DiseaseInfo) item;
+        }
+        int index = listIndex(parent, position);
+        if (index < 0 || index >= DiagnosisToolBox.diseaseList.size()) {
+            return null;
+        }
+        return (DiseaseInfo) DiagnosisToolBox.diseaseList.get(index);
+    }
+
+    /**
+     * 取出被点击的药品，没有对应条目时返回null
+     */
+    private DrugInfo findDrug(AdapterView parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof DrugInfo) {
+            return (DrugInfo) item;
+        }
+        int index = listIndex(parent, position);
+        if (index < 0 || index >= DiagnosisToolBox.drugList.size()) {
+            return null;
+        }
+        return (DrugInfo) DiagnosisToolBox.drugList.get(index);
+    }
 }
